The ANR watchdog that onCompleted starts for every selector other than 3 always checks every 500 milliseconds. The period is written straight into the scheduling call, so there is no way to ask for a tighter or looser check, whether for debugging on a slow device or for lowering overhead in production. I want a callback instance that can be built with its own check interval, in milliseconds. The existing single-argument construction must keep the current 500 ms behaviour. A zero or negative interval should be rejected up front instead of quietly disabling the watchdog.

Today onCompleted has two paths. Selector 3 only flips hasCustomTabsPrefetching. Every other selector, when enabled is true, enters a block synchronized on the anrreport b_2 class and guarded by a crash-shield check. There it uses getAndSet(true) on b_2.a so that only the first enabled call in the process does the setup. It calls b_2.a() when auto-logging is enabled. Then, under a second crash-shield check on a_2, it calls scheduleAtFixedRate on a_2.b with a_2.d, an initial delay of 0 and a period of 500 in TimeUnit.MILLISECONDS. The 500 is a bare literal, repeated in the comment above the synchronized block. The class has no other place to carry a number from the code that builds the callback.

The only instance state is the final int selector a_5, set by the single constructor. The header comment says so explicitly, and it also says no other state is shared between the methods. To make the interval an option I have to give the instance a second piece of state and a way to set it. That makes both statements in the header false, so the header needs mending.

I could have added a static mutable setting that every instance reads. The scheduling only ever happens once per process, so a static might look natural. But the class is built around values fixed at construction: the selector is final precisely so that an instance always behaves the same way. A public mutable static would also be writable from anywhere at any time, with no obvious point where it stops mattering. A final field set through the constructor keeps the same discipline as a_5 and keeps the value next to the instance that actually runs the scheduling.

Existing call sites construct with new c_2(9) in MoreOptionsBottomSheet and new c_2(11) in ColourScannerPlusAssetColorCallback. They must compile and behave as before. So the int constructor stays and delegates to a new two-argument constructor, passing a public constant that holds 500. The constant also gives the default a name that the comments can refer to instead of repeating the literal.

Validation belongs in the new constructor. scheduleAtFixedRate on a ScheduledExecutorService, which a_2.b probably is given how it is called, rejects a period of zero or less with IllegalArgumentException. Inside onCompleted that exception would land in the catch that hands it to CrashShieldHandler.handleThrowable against a_2. After that the watchdog would simply never run, and because getAndSet(true) has already fired, no later call would retry. Failing at construction with an IllegalArgumentException that quotes the bad value turns a silent loss of ANR reporting into an immediate, visible error at the call site. I keep the validation before the field assignments so a rejected instance is never half built.

One subtlety needs documenting rather than fixing. Because of the getAndSet guard, only the interval of the instance whose onCompleted(true) runs first in the process takes effect. Later instances with a different interval skip the whole setup, just as they skip it today. Rescheduling would mean cancelling a future that the code never keeps, and it would change the run-once behaviour the comments describe. So I leave it alone and say in the constructor's doc comment that the interval only matters for the first enabled call and only for selectors other than 3. For selector 3 the field is carried but never read. That is harmless, and it matches how a_5 is already ignored by extract, c, onAction and the two-argument apply.

The scheduling line changes only its period argument, to this.anrCheckIntervalMs. The initial delay stays 0 and the unit stays milliseconds. onCompleted is an instance method, so the field is reachable inside the synchronized block and the nested try. The comment that says the check runs every 500 ms becomes wrong for custom intervals, so I reword it to refer to the field with 500 as the default. I also add a clause to the top comment of onCompleted saying the setup uses the instance's interval.

Some examples. Today new c_2(1).onCompleted(true), as the first enabled call, schedules a_2.d with delay 0 and period 500 ms, and that stays the same under the new lines because the int constructor passes 500. new c_2(1, 250).onCompleted(true), as the first enabled call, schedules with period 250 ms. new c_2(1, 0) or new c_2(1, -5) throws IllegalArgumentException with the message "ANR check interval must be positive: 0" or "...: -5" before any callback exists. new c_2(3, 250).onCompleted(true) still only sets hasCustomTabsPrefetching. onCompleted(false) leaves everything unchanged for every selector, as before.

Nothing else in the class reads the new field. accept, create, both apply methods, extract, c and onAction keep their current results and exceptions. The field is final and written once in the constructor, so the synchronized block needs no extra care for visibility.

A test should cover several cases. The single-argument constructor should report 500 through the new field and the constant. The two-argument constructor should store a positive value as given. Zero and negative values should throw IllegalArgumentException. With a fake or spied executor it could also pin that the first enabled onCompleted schedules with the configured period and 0 delay, while a second instance with a different interval schedules nothing.

@@ -4,8 +4,9 @@
  * method that switches on it. accept sends a Throwable or List to app fragments, the market data
  * processor or the cart error stream, while the single-argument apply covers database, cursor,
  * repository and message-encoding cases. The two-argument apply, extract, c and onAction ignore
- * the selector and always do the same thing. The final selector is the only instance field, so no
- * other state is shared between the methods.
+ * the selector and always do the same thing. Besides the final selector, the only instance field is
+ * the ANR check interval used by onCompleted, also fixed at construction and defaulting to 500 ms,
+ * so no other state is shared between the methods.
  */
 package androidx.room;
 
@@ -45,12 +46,35 @@
   // Selects which of the bundled callbacks this instance runs.
   public final int a_5;
 
+  /** Period in milliseconds of the ANR check scheduled by onCompleted when none is given. */
+  public static final long DEFAULT_ANR_CHECK_INTERVAL_MS = 500;
+
+  // Period in milliseconds of the ANR check that onCompleted schedules; always positive.
+  public final long anrCheckIntervalMs;
+
   /**
    * The selector is final, so a given instance always takes the same branch in accept,
-   * onCompleted, create and apply.
+   * onCompleted, create and apply. The ANR check interval is DEFAULT_ANR_CHECK_INTERVAL_MS.
    */
   public c_2(int n) {
+    this(n, DEFAULT_ANR_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Same as c_2(int), but with the period in milliseconds of the ANR check that onCompleted
+   * schedules. The interval only matters for selectors other than 3, and only for the first
+   * enabled onCompleted call in the process, since every later call skips the scheduling.
+   *
+   * @throws IllegalArgumentException if intervalMs is zero or negative
+   */
+  public c_2(int n, long intervalMs) {
+    // Checked here because scheduleAtFixedRate rejects a non-positive period, and inside
+    // onCompleted that failure would go to the crash shield and the check would never run.
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("ANR check interval must be positive: " + intervalMs);
+    }
     this.a_5 = n;
+    this.anrCheckIntervalMs = intervalMs;
   }
 
   @Override
@@ -191,7 +215,8 @@
   @Override
   public void onCompleted(boolean enabled) {
     // Selector 3 sets hasCustomTabsPrefetching when the feature is enabled; any other selector,
-    // when enabled, runs the ANR reporting setup below. A false flag leaves all state unchanged
+    // when enabled, runs the ANR reporting setup below with this instance's check interval.
+    // A false flag leaves all state unchanged
     // for every selector.
     switch (this.a_5) {
       case 3:
@@ -205,7 +230,8 @@
         if (enabled) {
           AtomicBoolean atomicBoolean = com.facebook.internal.instrument.anrreport.b_2.a;
           Class<com.facebook.internal.instrument.anrreport.b_2> anrReportClass = com.facebook.internal.instrument.anrreport.b_2.class;
-          // Starts ANR reporting only once and schedules the periodic check every 500 ms.
+          // Starts ANR reporting only once and schedules the periodic check every
+          // anrCheckIntervalMs milliseconds (500 unless another interval was given).
           synchronized (anrReportClass) {
             // The block runs only when isObjectCrashing returns false for the class. Any Throwable
             // inside is handed to handleThrowable instead of reaching the caller.
@@ -227,7 +253,7 @@
                   // against a_2 and does not reach the outer handler for b_2.
                   if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.internal.instrument.anrreport.a_2.class)) {
                     try {
-                      com.facebook.internal.instrument.anrreport.a_2.b.scheduleAtFixedRate(com.facebook.internal.instrument.anrreport.a_2.d, 0, 500, TimeUnit.MILLISECONDS);
+                      com.facebook.internal.instrument.anrreport.a_2.b.scheduleAtFixedRate(com.facebook.internal.instrument.anrreport.a_2.d, 0, this.anrCheckIntervalMs, TimeUnit.MILLISECONDS);
                     } catch (Throwable th) {
                       com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, com.facebook.internal.instrument.anrreport.a_2.class);
                     }
